The start-up tests leave gaps in what they claim to prove. In the map link test, the store the link names is also the nearest one, so a list that put the linked store on top would pass as "nearest first". The notification test stops at the intent for the store list and never shows the list. A fence registration fault also appears as a failed notification test. We want the nearest-first rule proved from a place where the two differ, both routes followed to the loaded list and map, and registration judged separately, with every present check kept.

The map link test launches a link naming store 2, takes the intent that home starts, builds `StoresActivity` from it and compares the listed titles with a fixed order. That order begins with "Loja Paulista". The notification for store 2 is about the same store, since its expected text names "Loja Paulista" and the tap then expects `StoreKeyId` 2. So the store that the link names is also the first one in the expected list.

This coincidence weakens the test. Its name claims two separate things: the stores come nearest first, and the screen opens on the store that the link names. With the present data, a list sorted by distance and a list that moves the linked store to the top and sorts only the rest give the same five titles in the same order. The assertion cannot tell these two behaviours apart.

Take the link for store 2 from the position that `setUp` gives the device. A correct list yields "Loja Paulista", "Loja Centro", "Quiosque Aeroporto", "Loja Campinas", "Loja Online - Retirada", and so does a faulty list that favours the linked store. With the device in Campinas and the same link, the correct list starts with "Loja Campinas", while the faulty one still starts with "Loja Paulista". The second position therefore exposes the fault.

I could instead keep the position and link to another store. That would separate the two rules as well, but it needs the id of a second store, and the only id these tests tie to a title is 2. Guessing an id would make the test depend on an assumption about the backend's data. Moving the device needs only a coordinate, and the existing comment already says that moving the point changes the list.

The new case calls `StartApp.deviceAt` with a point in Campinas before anything is launched. The timing matters, because route code may read the location as soon as the app starts. I expect a second call simply to replace the position from `setUp`, which is probably how the helper works, since it places one device. If it turned out to keep the first position, the case would fail at once on the first title, so it could not pass by accident.

I do not assert the complete order from Campinas. "Loja Paulista" and "Loja Centro" are probably almost equally far from there, so their relative order would rest on small differences in their coordinates and not on the rule under test. The first title is the meaningful part. To make sure that no store disappears or is listed twice, I also compare the sorted titles with the sorted titles of the known list.

The `StoreKeyId` check has to hold in the new case too. Nearest first must not mean that the screen forgets which store was asked for, so the intent from home must still carry 2 although "Loja Campinas" heads the list. Together, the two assertions describe the behaviour that the test's name promises, and each of them can fail without the other.

The notification route has a different gap. After the tap, the test finds the `StoresActivity` intent, checks that `StoreKeyId` is 2 and ends. It never builds the activity from that intent. If the intent carried something that kept the list from loading or the map from appearing, the test would still pass, although the user who tapped would see a broken screen. The map link test already performs exactly the checks that are missing here.

So I want both routes to share the final stage. The `shown` helper takes an intent and a store id, checks the target class and the extra, builds the activity, walks the list and checks for `StoresMapFragment`. It returns the titles instead of comparing them itself, because the expected order depends on where the device stands. Each test then states its own expectation, and the notification test compares with the same Paulista order as the first link test.

The order of steps inside `shown` deserves care. The present link test reads the list before it looks up the fragment in `stores_map_container`. The fragment may well be added only after the stores have loaded, so checking the map first could fail for a reason of timing alone. I keep the list first and the map second, and a comment records why. The -1 default for a missing extra also stays, so a missing id cannot pass for a real one.

The way from the link to home's intent becomes a helper as well, since two tests now need it. `followedMapLink` launches the link, builds `HomeActivity` from the started intent and returns what home starts next. It makes no assertion about that intent, because `shown` does so. This keeps the notification route, which finds its `StoresActivity` intent through `started`, able to use the same final checks without pretending to pass through a link.

Fence registration is the third concern. The notification test currently waits for the saved stores, checks that `/cart/getstores` was requested and checks which titles were saved, all before the first fence entry. If the wrong stores are saved, the test named after the notification fails and nothing about the notification is learned. The two title conditions also share one `assertTrue`, so a failure does not say whether "Loja Paulista" is missing or "Quiosque Aeroporto" is wrongly present.

I therefore give registration its own test, with the same request check and with the two title conditions as separate assertions, which needs the `assertFalse` import. The notification test must still wait until the fences are saved before it simulates an entry, because the service probably relies on that data. Both tests use `savedFences`, which waits for the preference to become non-empty and returns its text. I leave the fence entry and the tap in one test, because splitting them would enter the same store's fence in several tests. Whether every trace of an earlier entry is cleared between tests would first have to be checked.

Lastly, the header comment says that every route starts from the same position, which stops being true once one test moves the device. It has to say that `setUp` gives the default position and that a test may move the device before launching. It should also mention the separate registration check. The five expected titles move into one property, named after the position they belong to, because three tests now refer to them and a change in the store data should need one correction only.

@@ -1,8 +1,10 @@
 /*
  * Checks two start-up routes under Robolectric: a map deep link that goes through home to the
  * store list, and a geofence entry that raises a store notification whose tap reopens that store.
- * Each test first clears the process-wide start state with StartApp.forget, then grants location
- * permissions and places the device, so every route starts from the same position. The helpers
+ * Both routes are followed until the list and its map are shown, and the fences that the start
+ * registers are checked on their own. Each test first clears the process-wide start state with
+ * StartApp.forget, then grants location permissions and places the device on Avenida Paulista; a
+ * test that needs another position moves the device before it launches anything. The helpers
  * pull started intents off the application's shadow, walk the RecyclerView row by row, and build
  * the geofence intent that Location Services would deliver. The assertions read the backend's
  * request log, shared preferences and the shadow NotificationManager.
@@ -29,6 +31,7 @@
 import com.google.android.gms.location.Geofence
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,10 @@
 
     private lateinit var backend: StoreBackend
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Every store's title in distance order from the point that setUp gives the device. */
+    private val nearestFirstFromPaulista =
+            listOf("Loja Paulista", "Loja Centro", "Quiosque Aeroporto", "Loja Campinas", "Loja Online - Retirada")
 
     @Before
     fun setUp() {
@@ -82,23 +89,47 @@
     private fun started(cls: Class<*>): Intent =
             generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == cls.name }
 
-    @Test
-    fun aMapLinkOpensTheStoresNearestFirstOnTheOneItNames() {
-        AppStart.launch(Intent(Intent.ACTION_VIEW, Uri.parse("eletrum://map/2")))
+    /** Launches the map link that names [storeId] and returns the intent that home then starts. */
+    private fun followedMapLink(storeId: Int): Intent {
+        AppStart.launch(Intent(Intent.ACTION_VIEW, Uri.parse("eletrum://map/$storeId")))
         // The started helper drains nextStartedActivity until it finds HomeActivity. Intents it
         // skips are consumed, and if none matches, first throws.
         val home = Robolectric.buildActivity(HomeActivity::class.java, started(HomeActivity::class.java)).setup().get()
-        // Home starts StoresActivity on its own. The -1 default makes a missing StoreKeyId extra
-        // fail the next check rather than pass as 0.
-        val open = shadowOf(home).nextStartedActivity
+        // Home starts the next activity on its own.
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /**
+     * Checks that [open] starts the store list on [storeId], shows that list and checks its map.
+     * The titles are returned, because the order to expect depends on where the device is.
+     */
+    private fun shown(open: Intent, storeId: Int): List<String> {
         assertEquals(StoresActivity::class.java.name, open.component?.className)
-        assertEquals(2, open.getIntExtra("StoreKeyId", -1))
+        // The -1 default makes a missing StoreKeyId extra fail this check rather than pass as 0.
+        assertEquals(storeId, open.getIntExtra("StoreKeyId", -1))
 
         val stores = Robolectric.buildActivity(StoresActivity::class.java, open).setup().get()
-        // The expected order is the distance order from the point that setUp gives the device, so
-        // moving that point changes this list.
-        assertEquals(listOf("Loja Paulista", "Loja Centro", "Quiosque Aeroporto", "Loja Campinas", "Loja Online - Retirada"), listed(stores))
+        // The list is walked first, so the map is looked up only once the stores have loaded.
+        val titles = listed(stores)
         assertTrue(stores.supportFragmentManager.findFragmentById(R.id.stores_map_container) is StoresMapFragment)
+        return titles
+    }
+
+    @Test
+    fun aMapLinkOpensTheStoresNearestFirstOnTheOneItNames() {
+        assertEquals(nearestFirstFromPaulista, shown(followedMapLink(2), 2))
+    }
+
+    @Test
+    fun aMapLinkToAFarStoreStillListsTheNearestFirst() {
+        // From Avenida Paulista the linked store is also the nearest. From Campinas it is not, so
+        // a list that put the linked store on top would fail here.
+        StartApp.deviceAt(-22.9056, -47.0608)
+        val titles = shown(followedMapLink(2), 2)
+        assertEquals("Loja Campinas", titles.first())
+        // The stores in the capital are about equally far from here, so only the first place is
+        // fixed. Sorting both sides still catches a store that is missing or listed twice.
+        assertEquals(nearestFirstFromPaulista.sorted(), titles.sorted())
     }
 
     /** What Location Services hand the app's geofence service when the device enters [storeId]'s fence. */
@@ -125,16 +156,30 @@
         AppTest.waitUntil { shadowOf(service).isStoppedBySelf }
     }
 
-    @Test
-    fun enteringAStoresFenceNotifiesOnceAndTheNotificationOpensThatStore() {
-        AppStart.launch()
-        // the start registers the active stores' fences
+    /** The stores that the start saved for the geofence service, as text, once they are written. */
+    private fun savedFences(): String {
         val saved = { MibevelConfig.getInstance().getSharedPreferences(app).getString(GeofenceService.TAG_STORES, "") }
         // The preference read falls back to an empty string, so saved()!! never throws, and the
         // wait ends as soon as the start writes the list.
         AppTest.waitUntil { saved()!!.isNotEmpty() }
+        return saved()!!
+    }
+
+    @Test
+    fun theStartRegistersOnlyTheActiveStoresFences() {
+        AppStart.launch()
+        val fences = savedFences()
         assertTrue(backend.requests().any { it.path() == "/cart/getstores" })
-        assertTrue(saved()!!.contains("Loja Paulista") && !saved()!!.contains("Quiosque Aeroporto"))
+        // Two checks, so a failure tells a missing store from one that should not be there.
+        assertTrue(fences.contains("Loja Paulista"))
+        assertFalse(fences.contains("Quiosque Aeroporto"))
+    }
+
+    @Test
+    fun enteringAStoresFenceNotifiesOnceAndTheNotificationOpensThatStore() {
+        AppStart.launch()
+        // the device enters a fence only after the start has registered them
+        savedFences()
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         enter(2)
@@ -154,7 +199,7 @@
         val tapped = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tapped.component?.className)
         AppStart.launch(tapped)
-        val open = started(StoresActivity::class.java)
-        assertEquals(2, open.getIntExtra("StoreKeyId", -1))
+        // The tap must end where the map link does: on the loaded list with its map.
+        assertEquals(nearestFirstFromPaulista, shown(started(StoresActivity::class.java), 2))
     }
 }
